The row holder's SwipeLayout field is declared halfway down the class, among the getters, and the constructor carries a comment defending that placement. None of the view fields are final, although each is looked up only once per row. All of the holder's state should be declared together and fixed when the row is created.

The constructor assigns `swipelayout` first, before any of the other views. Its declaration, though, sits after `getRelativeLayout()`, under a doc comment saying the adapter reads it only when its reset flag is on. Java allows this, and the constructor says so in a two-line comment. But a field that the adapter drives, through `SimulateScroll(1)` when resetting, is easy to miss there. The comment only exists to explain the odd placement. The other ten view fields are plain `private` and are assigned exactly once in the constructor. Nothing stops a later method from reassigning one, even though the class header says each view is looked up by id once when the row is created.

The simple move would be to relocate the one declaration and drop the comment. I prefer to also declare every view field `private final`. The constructor already assigns each field exactly once, so the compiler accepts this as it stands. It then enforces the class's own promise: any later reassignment, or a missed lookup for a new field, fails to compile instead of leaving a stale or null view for the adapter to use. I keep the existing doc text on `swipelayout` and move it with the field, because what it says is still true.

Callers see no difference. `ProductConsultAdapter` builds the holder with the inflated row and then only calls getters: `getSwipelayout()`, `getIvLogo()`, `getTvDel()`, `getRelativeLayout()` and the rest. Every getter keeps its name, return type and behaviour. The lookup order in the constructor stays the same, with the swipe layout first, and no id changes. Once the old declaration is gone, the getters section holds only getters.

To check: inflating a row as before still gives a non-null SwipeLayout from `getSwipelayout()` when the layout has the `swipelayout` id. `getTvDel()` still returns the view with id `tv_product_consult_del`. Any attempt to assign `swipelayout` outside the constructor is now a compile error instead of being silently allowed.

@@ -18,22 +18,24 @@
 
 public class ProductConsultViewHolder extends RecyclerView.ViewHolder{
 
-    private ImageView ivLogo;
-    private TextView tvName;
-    private TextView tvQuestionTitle;
-    private TextView tvQuestionContent;
-    private TextView tvQuestionTime;
-    private LinearLayout llAnswer;
-    private TextView tvAnswerContent;
-    private TextView tvAnswerTime;
-    private TextView tvDel;
-    private RelativeLayout relativeLayout;
+    /**
+     * Filled in the constructor, and read by ProductConsultAdapter only when its reset flag is on.
+     */
+    private final SwipeLayout swipelayout;
+    private final ImageView ivLogo;
+    private final TextView tvName;
+    private final TextView tvQuestionTitle;
+    private final TextView tvQuestionContent;
+    private final TextView tvQuestionTime;
+    private final LinearLayout llAnswer;
+    private final TextView tvAnswerContent;
+    private final TextView tvAnswerTime;
+    private final TextView tvDel;
+    private final RelativeLayout relativeLayout;
 
     public ProductConsultViewHolder(View itemView) {
         super(itemView);
 
-        // The swipelayout field is declared further down the class, but Java fields exist before
-        // the constructor runs, so assigning it here works.
         swipelayout = (SwipeLayout) itemView.findViewById(R.id.swipelayout);
         ivLogo = (ImageView) itemView.findViewById(R.id.iv_product_consult);
         tvName = (TextView) itemView.findViewById(R.id.tv_product_consult_name);
@@ -50,11 +52,6 @@
     public RelativeLayout getRelativeLayout() {
         return relativeLayout;
     }
-
-    /**
-     * Filled in the constructor, and read by ProductConsultAdapter only when its reset flag is on.
-     */
-    private SwipeLayout swipelayout;
 
     public SwipeLayout getSwipelayout() {
         return swipelayout;
